The order-line table shows an availability indicator per line (1, 0 or -1), but it only says whether the ordered quantity is covered. It never says by how much a line falls short. Someone reviewing an order has to work that out by hand from the quantity columns, and the rule behind the indicator is not easy to repeat mentally. Each line should also show how much of the ordered quantity is missing, using the same rule as the indicator. The new value should be appended as a last column so the existing columns keep their positions.

Today `getKolIndikator` works out an effective available quantity for the line. It takes the stock row's `getRaspKolicina()`, adds back the ordered `kolPorucena` and floors the sum at 0. It returns 1 when that amount plus the line's own `kolKons` covers the order. Otherwise it returns 0 when that amount plus the stock row's `getKonsKolicina()` covers it, and -1 in every other case. `getValues` puts this indicator in the first column and then lists the product code and name, the ordered quantity, total and warehouse availability, the price flag, both prices, `kons` and `kolKons`. `getColumnNames` gives eleven matching headers.

The missing piece is the size of the gap. A line marked 0 or -1 tells the user there is a problem but not how large it is. The displayed columns cannot answer that directly either. "Ukupna rasp. količina" and "Količina u magacinu" are computed from `getKolicina`, `getAlocKolicina` and the consignment fields. The indicator instead uses `getRaspKolicina` plus the ordered quantity, floored. A user who subtracts one displayed column from another can get a different number from the one the indicator is based on.

I want a shortfall figure defined by the same rule as the first test in the indicator. It is the ordered quantity minus the floored available quantity and `kolKons`, and never negative. With that definition the shortfall is 0 whenever the indicator is 1. For lines marked 0 or -1 it is the quantity that still has to come from somewhere, whether from the consignment stock that the 0 case relies on or from a new delivery.

To keep the two from drifting apart, I will move the floored availability into one private helper and have both the indicator and the new getter call it. The current line computes `stanjeartikal.getRaspKolicina().doubleValue() + kolPorucena.doubleValue()` twice inside a ternary. The helper computes the sum once and returns it when it is positive, else 0. That is the same value the ternary yields, so the indicator's result does not change. The example comment about raspKolicina -2 and ordered 5 giving 3 moves with the logic into the helper.

The new public getter, `getKolNedostaje`, returns a `BigDecimal`, because the other quantity columns are `BigDecimal` fields with scale 3. It computes `kolPorucena - (available + kolKons)` as a double. At zero or below it returns zero with scale 3. Otherwise it returns `BigDecimal.valueOf` of the difference, set to scale 3 with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. Scale 3 keeps floating noise from the double arithmetic out of the table. It matches how `kolKons` and `kolPorucena` are declared, so the new column lines up with its neighbours.

The value in the 0 and -1 cases could be reported differently, for example by also subtracting the stock's consignment quantity. That would mix two questions into one number. The indicator already says whether consignment stock would help. The new column answers how much the normal availability plus this line's own consignment amount falls short. Keeping it tied to the first test makes the relation between the two columns simple: 1 means 0.000 missing, anything else means a positive amount. That holds except in the corner where a tiny positive double difference rounds to 0.000 at scale 3. For that reason the javadoc only promises the direction "0 whenever the indicator is 1".

On consistency between the two comparisons: the indicator tests `(raspKolicina + kolKons) - kolPorucena >= 0` and the getter tests `kolPorucena - (raspKolicina + kolKons) <= 0`. Both use the same parenthesised sum. Floating-point subtraction is sign-symmetric, so the two conditions agree exactly. No line can be marked 1 and still show a positive shortfall.

Here is a worked example using the values from the existing comments. Take raspKolicina -2, ordered 5, kolKons 1 and konsKolicina 4. The floored availability is 3. The first test gives 3 + 1 - 5 = -1, which fails, and the second gives 3 + 4 - 5 = 2, which passes, so today the line shows indicator 0 and nothing more. With the change it still shows 0, and the new last column shows 1.000, since 5 - (3 + 1) = 1. In a second case, raspKolicina is 10, ordered is 5 and kolKons is 0. The availability is 15, the indicator is 1, and the new column shows 0.000 because 5 - 15 is negative.

The row and header arrays must grow together. `getValues` gets `getKolNedostaje()` as a twelfth element after `getKolKons()`. `getColumnNames` gets a twelfth header in the same html two-line style as the other quantity headers, reading "Nedostaje" over "količina". The comment above the return array currently says eleven values and eleven headers. It has to say twelve, and it should note that the new value is the last one. The file's leading comment lists what `getValues` computes, so it should mention the missing quantity from `getKolNedostaje` as well.

I am appending at the end rather than placing the column next to the indicator on purpose. The GUI code that renders these rows probably selects renderers by column index, for instance for the indicator in column 0 and the price flag in column 6, since both have blank headers. Inserting a column earlier would shift those indices and break that rendering. Appending leaves columns 0 through 10 exactly where they are. Callers that only iterate over order lines, like the document-management dialog walking `getStavkaporudzbines()`, are not affected.

Edge cases match the rest of the class. The getter, like the indicator, needs `stanjeartikal` to be set and calls `kolKons.doubleValue()` the same way the indicator does. It adds no new preconditions beyond those the class comment already states. An ordered quantity of 0 gives availability at least 0 and a shortfall of 0.000. A large negative raspKolicina is floored to 0, so the shortfall can never exceed the ordered quantity minus `kolKons`. That bound is worth asserting in a test.

A test should pin down four things. The indicator keeps returning the same value for the example inputs above. `getKolNedostaje` returns 1.000 and 0.000 for those two cases. The shortfall is 0.000 whenever the indicator is 1, across a few combinations including a negative raspKolicina below the ordered amount. `getValues()` and `getColumnNames()` both have length twelve, with the original eleven entries unchanged in order.

@@ -2,13 +2,15 @@
  * A persisted order-line entity keyed by StavkaporudzbinePK, with ordered price and quantity, a
  * consignment code and quantity, and lazy links to its Faktura and a Stanjeartikal stock row.
  * getValues combines the line's fields with that stock row to compute available quantities, a
- * price-match flag and an availability indicator from getKolIndikator. It then returns them in the
- * column order of getColumnNames. Both methods require stanjeartikal to be set.
+ * price-match flag, an availability indicator from getKolIndikator and the missing quantity from
+ * getKolNedostaje. It then returns them in the column order of getColumnNames. Both methods
+ * require stanjeartikal to be set.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -141,8 +143,9 @@
 		// For example, kolicina 10, alocirana 4, kons 5 and kons alocirana 2 give 6 in the
 		// warehouse and 9 in total.
 		double raspKolUkupno = raspKolMagacin + stanjeartikal.getKonsKolicina() - stanjeartikal.getKonsAlocirana();
-		// The eleven values line up with the eleven headers of getColumnNames. The two blank
-		// headers sit over the indicator and the price flag.
+		// The twelve values line up with the twelve headers of getColumnNames. The two blank
+		// headers sit over the indicator and the price flag. The missing quantity comes last so
+		// the earlier columns keep their positions.
 		return new Object[] {
 				new Integer(getKolIndikator()),
 				getStanjeartikal().getId().getSfrProizvod(),
@@ -154,11 +157,12 @@
 				getCenaPorucena(),
 				stanjeartikal.getProdCena(),
 				getKons(),
-				getKolKons()};
+				getKolKons(),
+				getKolNedostaje()};
 	}
 	@Override
 	public String[] getColumnNames() {
-		return new String[] {"", "Šifra", "Naziv", "<html>Poručena<br>količina</html>", "<html>Ukupna rasp.<br>količina</html>", "<html>Količina<br>u magacinu</html>", "", "<html>Cena sa<br>porudžbine</html>", "<html>Cena u<br>magacinu</html>", "Kons", "Kol->kons"};
+		return new String[] {"", "Šifra", "Naziv", "<html>Poručena<br>količina</html>", "<html>Ukupna rasp.<br>količina</html>", "<html>Količina<br>u magacinu</html>", "", "<html>Cena sa<br>porudžbine</html>", "<html>Cena u<br>magacinu</html>", "Kons", "Kol->kons", "<html>Nedostaje<br>količina</html>"};
 	}
 
 	/**
@@ -168,8 +172,7 @@
 	 */
 	public int getKolIndikator () {
 		int imaKolicine = -1;
-		// For example, raspKolicina -2 and ordered 5 give 3. A negative sum becomes 0.
-		double raspKolicina = ((stanjeartikal.getRaspKolicina().doubleValue() + kolPorucena.doubleValue()) > 0) ? (stanjeartikal.getRaspKolicina().doubleValue() + kolPorucena.doubleValue()) : 0;
+		double raspKolicina = getRaspKolZaStavku();
 		if (((raspKolicina + kolKons.doubleValue()) - kolPorucena.doubleValue()) >= 0) {
 			imaKolicine = 1;
 		} else {
@@ -182,4 +185,28 @@
 		return imaKolicine;
 	}
 
+	/**
+	 * Returns how much of the ordered quantity is covered neither by the available stock nor by
+	 * kolKons, never negative and with scale 3 like the quantity columns. It is the same
+	 * comparison as the first test of getKolIndikator, so it is 0 whenever that returns 1.
+	 */
+	public BigDecimal getKolNedostaje() {
+		// Continuing the example in getKolIndikator: 5 - (3 + 1) = 1 is missing.
+		double nedostaje = kolPorucena.doubleValue() - (getRaspKolZaStavku() + kolKons.doubleValue());
+		if (nedostaje <= 0) {
+			return BigDecimal.ZERO.setScale(3);
+		}
+		return BigDecimal.valueOf(nedostaje).setScale(3, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stock row's raspKolicina plus the ordered quantity, floored at 0. Both
+	 * getKolIndikator and getKolNedostaje measure the order against this value.
+	 */
+	private double getRaspKolZaStavku() {
+		double raspKolicina = stanjeartikal.getRaspKolicina().doubleValue() + kolPorucena.doubleValue();
+		// For example, raspKolicina -2 and ordered 5 give 3. A negative sum becomes 0.
+		return (raspKolicina > 0) ? raspKolicina : 0;
+	}
+
 }
